Each data line in the production map file ends with a free-text field that describes the production code in words. That text is loaded and stored with the code, but nothing can ask for it: a lookup gives back only the bare code. Callers who want to show a person what a code means have no way to get the description the file already holds.

Make the description available for the same WMI, eleventh character and guidance value, under the same matching rules and failures as the code lookup, and without stray blanks at either end. Existing code lookups must behave exactly as now.

The file format has four fields per data line: character, code, guidances and free text. The loader handles the fourth with some care, since it joins extra fields back together with the separator before handing the result to the `DataRecord` constructor. The constructor stores it in `freeText`, and there the trail ends. The record has an accessor for the production code only, and the public lookup returns only that code. The need is therefore not for more parsing but for a way out for data that is already in memory.

The lookup is where the real logic sits. It triggers `parseFile`, walks from WMI to character to guidance, and falls back to the `ALL_GUIDANCES` entry when the exact guidance is absent. Only at the very end does it reduce the record to a string through `data.getProductionCode()`. The record it has found at that point already carries the text, so the clean cut is there: let the search yield the record, and let each public method pick its field.

I considered writing a second lookup beside the first with its own walk through the tables. That would repeat the fallback rule, and the two copies could drift until a code came from one line and its description from another. A private `findRecord` that both methods share rules that out for a given set of arguments. Another choice is to return the record itself to callers, but `DataRecord` is a private nested class and I see no reason to make it public for the sake of one string.

The name `getFreeText` follows the vocabulary already used here, where the header describes the field as free text and the record calls it `freeText`. It takes the same three arguments in the same order as `getProductionCode`, so anyone who holds the values for one call can make the other. `ProductionCodeMapTactic` builds a `ProductionMapFile` and calls `getProductionCode( wmi, char11, guidanceValue )`; that signature and its result stay as they are, so the call needs no attention.

Take a section `[ABC]` with the line `X;P1;1,2;Saloon; long wheelbase`. Today a lookup of "ABC", 'X' and '2' gives "P1", and the words are unreachable. With the new method the code lookup still gives "P1", and the text lookup gives "Saloon; long wheelbase", because the loader has already restored the inner semicolon. If the section also holds `X;P2;*;Estate`, guidance '3' finds no exact entry and falls back, so the code is "P2" and the text is "Estate".

Blanks need a decision once the text leaves the class. For a line such as `X;P1;1; Saloon`, the fourth field is " Saloon" with its leading blank, and the present lines store it that way. Nobody can notice that now, but a caller who displays it would. I trim the joined text as the record is built, so this example yields "Saloon". Doing it there rather than in the accessor means the record holds one settled value. The blank after the inner semicolon in the earlier example stays, since it belongs to the wording.

I leave the code and guidance fields untrimmed. Trimming them would alter what existing lookups return or match, and that is a separate question from exposing the description. A text made only of blanks becomes an empty string, not null, because the value always comes from a `StringBuilder` and `trim` never returns null. A caller can therefore use the result without a null check.

Failures should be the same for both methods. A missing WMI, character or guidance ends in the logged decode exception that the header describes, and since that belongs to the shared search, asking for the text of an unknown combination fails just as asking for its code does. I prefer that to returning an empty string, which would blur the difference between a line with blank text and no line at all. Either method may also be the first one called, so `parseFile` has to stay inside the shared search.

Two comments become wrong and have to follow. The header says that the first `getProductionCode` call triggers the parse and speaks only of production code lookups; it should speak of either lookup. The example beside the guidance search says that the lookup returns "P1", which would be untrue of a method that returns a record, so it should say which record is found.

A test should write a small map file and check code and text together for an exact guidance and for the "*" fallback, to show that both come from the same line. It should cover text containing a semicolon, text with a leading blank, and a text lookup made first on a fresh instance. It should also pin that an unknown guidance with no "*" entry raises the decode exception from both methods.

@@ -1,7 +1,8 @@
 /*
- * Loads a semicolon-separated map file and answers production code lookups keyed by WMI,
- * eleventh-character and guidance values. The first getProductionCode call triggers parseFile,
- * which reads the file once into nested tables: WMI to character to guidance to record. A
+ * Loads a semicolon-separated map file and answers lookups of production codes and their free
+ * text, keyed by WMI, eleventh-character and guidance values. The first lookup of either kind
+ * triggers parseFile, which reads the file once into nested tables: WMI to character to guidance
+ * to record. A
  * bracketed line names a WMI section; data lines below it read "char;code;guidances;free text". A
  * lookup tries the exact guidance, then the "*" entry, and otherwise logs and throws a decode
  * exception.
@@ -56,6 +57,14 @@
             this.freeText = freeText;
         }
         
+        /**
+         * Never null, but empty when the data line holds only blanks in its text field.
+         */
+        public String getFreeText()
+        {
+            return freeText;
+        }
+
         public String getProductionCode()
         {
             return productionCode;
@@ -170,7 +179,10 @@
                             {
                                 freeText.append( LINE_SPLIT_CHAR ).append( parts[ i ] );
                             }
-                            DataRecord record = new DataRecord( parts[ PROD_CODE_POS ], freeText.toString() );
+                            // Blanks at either end of the text are layout in the file and are not
+                            // handed to callers; blanks inside it are kept.
+                            String trimmedText = freeText.toString().trim();
+                            DataRecord record = new DataRecord( parts[ PROD_CODE_POS ], trimmedText );
                             // Guidance entries are not trimmed: "1, 2" stores " 2", which a
                             // single-character lookup never matches. A later line with the same
                             // character and guidance overwrites the earlier record.
@@ -197,7 +209,33 @@
         }
     }
 
+    /**
+     * Looks up the production code for the given values.
+     *
+     * @throws FileException if the file cannot be loaded or has no matching data line
+     */
     public String getProductionCode( String wmi, char char11, char guidanceNumber ) throws FileException
+    {
+        return findRecord( wmi, char11, guidanceNumber ).getProductionCode();
+    }
+
+    /**
+     * Looks up the human readable text that belongs to the production code for the given values.
+     * The text comes from the same data line that getProductionCode uses for these values.
+     *
+     * @return the text without blanks at either end, possibly empty but never null
+     * @throws FileException if the file cannot be loaded or has no matching data line
+     */
+    public String getFreeText( String wmi, char char11, char guidanceNumber ) throws FileException
+    {
+        return findRecord( wmi, char11, guidanceNumber ).getFreeText();
+    }
+
+    /**
+     * Finds the record for the given values, loading the file first if necessary. Never returns
+     * null: a failed search is logged and ends in a decode exception.
+     */
+    private DataRecord findRecord( String wmi, char char11, char guidanceNumber ) throws FileException
     {
         parseFile();
         Map record = (Map)wmiMap.get( wmi );
@@ -209,7 +247,8 @@
             if ( dataSet != null )
             {
                 // Under "[ABC]", the line "X;P1;1,2;text" makes a lookup of ("ABC", 'X', '2')
-                // return "P1"; guidance '3' falls back to an "X;P2;*;text" line if one exists.
+                // find the "P1" record; guidance '3' falls back to an "X;P2;*;text" line if one
+                // exists.
                 DataRecord data = (DataRecord) dataSet.get( String.valueOf( guidanceNumber ) );
                 if ( data == null )
                 {
@@ -217,7 +256,7 @@
                 }
                 if ( data != null )
                 {
-                    return data.getProductionCode();
+                    return data;
                 }
             }
         }
